Coupon submissions that overlap step on each other. When a second code goes in while the first is still being collected, whichever request ends first clears the input or shows its error, although the other is still running. Submitting the same code twice also sends it twice. The input should stay in its loading state until every running submission has finished, then show the earliest failure that still stands, or reset if there is none. A code already being collected should not be sent again. Each successful collection should still announce the change immediately, and a lone submission should behave as it does today.

For a logged-in user, submitCoupon calls view.showLoading, asks the coupon service to collect the code, and subscribes an observer that talks straight to the view. Success calls view.resetInput and then couponService.notifyChanged; failure calls view.showError with the throwable's message. Each observer acts as if it were the only one, and nothing in the method records that another request is still out.

Overlap is easy to reach. CouponListFragment submits the saved pending code by itself when the user is logged in, so that request can be running while somebody types another code. Two quick taps on the same input do it too, unless the view blocks them while loading, which still has to be checked. The presenter is where both paths meet, so the coordination belongs here.

Take AAA submitted first and BBB second, with AAA succeeding while BBB is still running. Today AAA's success calls resetInput at once, so the view leaves its submitting state, probably taking the typed BBB with it, and BBB's outcome later lands on an input that has moved on. If BBB fails first and AAA then succeeds, showError is followed by resetInput, which probably wipes the message before it is read. With the new behaviour, AAA's success only calls notifyChanged, and the view hears nothing until BBB settles. In the other order BBB's failure is kept, and showError is called once, when AAA is done.

I keep a map from code to running observer and a second, insertion-ordered map from code to failure. A plain counter would tell me when the last request ends, but not whether a given code is already on its way, nor would it cope with requests that vanish silently. Disposing the older request when a newer one arrives is also tempting, but collecting has an effect on the server, and dropping the observer would lose the outcome of a coupon that may well have been collected. Letting all of them finish and reporting once is safer.

Submitting AAA twice in a row today produces two collect calls, and the second probably comes back as an error because the coupon is already taken. In the new version the second call still triggers showLoading, then finds AAA among the running requests and returns, so one request answers for both. The check covers only requests in progress: once AAA has settled, submitting it again sends it again, which is what a retry after a failure needs.

Disposal is the trap in this design. The observers are handed to the request manager, and one it disposes receives neither onComplete nor onError. Left in the map, such an entry would block its code for good and keep the view loading forever. So I drop entries whose observer reports isDisposed, both before a new submission is judged and when another request settles. A failure held back for a group that was then disposed must not surface later either, so held failures are cleared when a submission starts with nothing else running.

Registration happens in the observer's onStart, which runs on subscription and before any terminal event. Putting the observer into the map after subscribeWith returns would be wrong for a source that completes synchronously: it would settle first and be registered afterwards, never to be removed. The maps are unsynchronised, which relies on the service delivering its results on the main thread. That is probably the case already, since the callbacks touch the view directly.

There are trade-offs in what the user sees. An error can appear later than today, because it waits for the remaining requests. When two codes fail together only the earlier message is shown, since showError takes a single message and a second call would probably replace the first anyway. If a failed code is submitted again while another is still running, its old failure is forgotten so that a successful retry is not reported as an error. A null message still reaches the view unchanged, and a single submission makes the same view and service calls in the same order as before.

Tests should drive the service with subjects that complete on demand. I would pin down that AAA finishing before BBB leaves the input alone but calls notifyChanged, that a failure followed by a success ends in one showError and no resetInput, that the same code in flight yields one collect call, and that disposing a request lets its code be submitted again. A synchronous completion and a lone failure with a null message complete the set.

@@ -1,8 +1,8 @@
 /*
  * Turns a submitted coupon code into either a collect request or a saved pending code, depending
  * on login state. Logged-in submissions go through CouponService.collectCouponByCode, and the
- * outcome is reported back through the view. Logged-out ones are written to PendingCouponStore
- * before the view opens login.
+ * outcome is reported back through the view once no such request is left running. Logged-out ones
+ * are written to PendingCouponStore before the view opens login.
  */
 package com.torlanix.module.coupon.ui.keyin;
 
@@ -14,6 +14,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("FieldCanBeLocal")
 public final class CouponKeyinPresenter implements CouponKeyinContract.Presenter {
 
@@ -23,6 +27,11 @@
     final CouponService couponService;
     final CouponKeyinContract.View2 view;
     private final LoginState loginChecker;
+
+    // Collect requests still running, by coupon code.
+    private final Map<String, DisposableCompletableObserver> collecting = new LinkedHashMap<>();
+    // Failures held back until the last running request settles, earliest first.
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
 
     public CouponKeyinPresenter(
             CouponService couponService,
@@ -47,21 +56,35 @@
     public void submitCoupon(final String code) {
         if (loginChecker.isLoggedIn()) {
             view.showLoading();
+            dropDisposed();
+            if (collecting.containsKey(code)) {
+                // The request already running answers for this submission too.
+                return;
+            }
+            if (collecting.isEmpty()) {
+                failures.clear();
+            }
+            failures.remove(code);
             // Adding the observer to the request manager ties its disposal to that manager;
             // showLoading has already fired by this point.
             disposables.add(couponService.collectCouponByCode(code)
                     .subscribeWith(new DisposableCompletableObserver() {
                         @Override
+                        protected void onStart() {
+                            // Runs before any outcome, even when the request ends synchronously.
+                            collecting.put(code, this);
+                        }
+
+                        @Override
                         public void onComplete() {
-                            view.resetInput();
+                            settle(code);
                             couponService.notifyChanged();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Throwable.getMessage() may return null, and that value is passed to
-                            // the view unchanged.
-                            view.showError(e.getMessage());
+                            failures.put(code, e);
+                            settle(code);
                         }
                     }));
         } else {
@@ -75,4 +98,31 @@
     public boolean isLoggedIn() {
         return loginChecker.isLoggedIn();
     }
+
+    // Updates the view only when the last running request has settled.
+    private void settle(String code) {
+        collecting.remove(code);
+        dropDisposed();
+        if (!collecting.isEmpty()) {
+            return;
+        }
+        if (failures.isEmpty()) {
+            view.resetInput();
+            return;
+        }
+        // Throwable.getMessage() may return null, and that value is passed to the view unchanged.
+        String message = failures.values().iterator().next().getMessage();
+        failures.clear();
+        view.showError(message);
+    }
+
+    // Disposed requests never report an outcome, so they must not hold up the others.
+    private void dropDisposed() {
+        Iterator<DisposableCompletableObserver> running = collecting.values().iterator();
+        while (running.hasNext()) {
+            if (running.next().isDisposed()) {
+                running.remove();
+            }
+        }
+    }
 }
